An open article always starts at the top when its screen is rebuilt. A reader who is halfway down a long text and rotates the phone, or whose activity the system recreates in the background, has to find the place again by hand. The article should come back at about the same point in the text, even when the new screen width changes how long the page is. If the reader starts scrolling before the position returns, their own scrolling should win. An article opened fresh should still start at the top.

In onCreateView the fragment inflates its binding, reads the article name from its arguments and calls setDescription, which fills rootView.webview. That call runs every time the view is built. The only values kept for the article are nameArticle, isLike and isFavorite, and none of them says how far down the reader was. A rebuilt view therefore gets a new WebView that loads the same text and stays at scroll offset 0.

I do not expect the platform to cover this. View state saving restores some widgets by id, but a WebView does not put its scroll offset into the hierarchy state. The fragment has to record the offset itself and put it back once the new page can be scrolled.

Two kinds of rebuild matter, and they need different storage. When the activity is recreated, a new fragment instance appears and only the saved Bundle survives, so onSaveInstanceState has to write the position and onCreate has to read it. When only the view is destroyed and the instance stays, for example behind a back-stack entry, a plain field is enough if onDestroyView fills it first. I read the Bundle in onCreate and not in onCreateView, because onCreate runs once per instance, so an old saved value can never overwrite a newer one held in the field.

A raw pixel offset is the wrong thing to store. Rotation changes the width, the text wraps differently, and the same paragraph ends up at another height. I store scrollY divided by the full page height in pixels, which is contentHeight multiplied by scale, because contentHeight is in CSS pixels and scrollY is in device pixels. This is only approximate when images and text reflow in different proportions, but it lands close to the right place, and the task asks for no more than that.

Take a portrait page of 4000 px with scrollY at 1000. Today the rebuilt view shows offset 0. With the new code scrollFraction becomes 0.25, and if the landscape page is 2400 px high, the WebView scrolls to 600. A reader at the very top gives a fraction of 0, so restoreScroll schedules nothing and the page simply loads as it does now.

The end of an article needs a limit. Suppose a landscape page is 2400 px high in a 900 px viewport and the reader is at the bottom, with scrollY at 1500. The fraction is 0.625, which on a 4000 px portrait page asks for 2500. With a 2000 px viewport the last valid offset is 2000, so the target is capped at the page height minus the WebView height. That difference is itself kept at 0 or above, for a page shorter than the viewport.

Timing is the delicate part. Loading is asynchronous, so a scrollTo straight after setDescription would act on a page with no height. The obvious hook is a WebViewClient with onPageFinished, but installing a client also changes who handles a tapped link: without one, the WebView hands the URL to the system, and with a default one it loads the URL itself. That would be a side effect nobody asked for. Besides, contentHeight can still be 0 when that callback arrives. I prefer a short check posted on the WebView, repeated every 50 ms until progress reaches 100 and the page height is positive.

That repeated check must not outlive its view. The fragment never clears _binding, so a non-null binding proves nothing about the view being alive. The check therefore stops when the fragment's own view is null, or when the WebView it was started for is no longer the one in the current binding. The second condition covers a view that is destroyed and rebuilt within one 50 ms interval, where the old check would otherwise keep running beside the new one.

Restoring can also compete with the reader or with another rebuild. If scrollY is already non-zero when the check runs, the reader has moved, so the check gives up and leaves the page alone. If the screen rotates again before the first restore has happened, the WebView still reports offset 0, and saving that would lose the place. The isScrollPending flag makes saveScroll keep the earlier fraction in that case. saveScroll also leaves the fraction alone when the page height is 0, which avoids a division by zero on an article that has not rendered yet.

onSaveInstanceState can run when the view has already gone. It only takes a fresh measurement while the fragment has a view, and otherwise writes the fraction that onDestroyView recorded. The key lives in the companion object beside KEY_CONTENT_ARTICLE. The line openContent(name: String) = showScreen(ContentFragment.newInstance(name)) in MainActivity needs no change, because newInstance keeps its signature and a new instance has no saved Bundle, so the fraction is 0 and the article opens at the top.

Two assumptions still have to be checked outside this class. The WebView in the layout probably scrolls by itself; if it sits inside a scrolling parent, its scrollY would stay at 0 and nothing would be saved. The activity probably also lets the fragment manager bring the fragment back after recreation; if it always shows a first screen of its own on top, the restored article would be hidden, although its position would still be right.

An instrumented test should open a long article, scroll to a known offset, recreate the activity and wait until the offset is non-zero, then compare the fractions with some tolerance. Further cases should recreate twice in quick succession and expect the place to survive, start at the bottom and expect an offset within the page, and open an article fresh and expect 0. It is also worth tapping a link in an article by hand, to confirm that it is handled as before.

@@ -5,7 +5,8 @@
  * icons through Tools and requests the ads. Interstitials are paced by the shared
  * MainActivity.countFullScreenAd: onCreateView loads one only when the counter is positive, and
  * onDetach increments it, shows a loaded ad once it exceeds one and then resets it to zero. The
- * banner AdView follows the fragment's pause, resume and destroy callbacks.
+ * banner AdView follows the fragment's pause, resume and destroy callbacks. The reading position is
+ * kept as a share of the page height and restored when the view or the activity is recreated.
  */
 package garbedex.manicure
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -45,6 +47,16 @@
     private var adView: AdView? = null
     private var mInterstitialAd: InterstitialAd? = null
 
+    // Scroll offset divided by the full page height, so it survives a change of screen width.
+    private var scrollFraction = 0f
+    // True while a saved position still waits for the page to finish loading.
+    private var isScrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +71,7 @@
         nameArticle = contentArticle!!
 
         setDescription(requireActivity(), contentArticle)
+        restoreScroll(rootView.webview)
 
         isLike = Tools.checkIsLike(requireActivity(), nameArticle)
         isFavorite = Tools.checkIsFavorite(requireActivity(), nameArticle)
@@ -179,6 +192,47 @@
         }
     }
 
+    // contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+    private fun getPageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private fun saveScroll() {
+        // Until the saved position is applied the offset is still zero and must not replace it.
+        if (isScrollPending) return
+        val pageHeight = getPageHeight(rootView.webview)
+        if (pageHeight > 0f) {
+            scrollFraction = rootView.webview.scrollY / pageHeight
+        }
+    }
+
+    private fun restoreScroll(webView: WebView) {
+        isScrollPending = scrollFraction > 0f
+        if (isScrollPending) {
+            webView.post { applyScroll(webView) }
+        }
+    }
+
+    /**
+     * Scrolls to the saved position once the page is loaded and has a height, and checks again
+     * after a short delay until then. Gives up when the view is gone or the reader has already
+     * scrolled.
+     */
+    private fun applyScroll(webView: WebView) {
+        if (view == null || webView !== rootView.webview) return
+        if (webView.scrollY != 0) {
+            isScrollPending = false
+            return
+        }
+        val pageHeight = getPageHeight(webView)
+        if (webView.progress < 100 || pageHeight <= 0f) {
+            webView.postDelayed({ applyScroll(webView) }, SCROLL_RETRY_MS)
+            return
+        }
+        val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+        val target = (scrollFraction * pageHeight).coerceAtMost(maxScroll)
+        webView.scrollTo(webView.scrollX, target.toInt())
+        isScrollPending = false
+    }
+
     override fun onClick(view: View) {
 
         val id = view.id
@@ -227,6 +281,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view, the value recorded in onDestroyView is still the right one.
+        if (view != null) {
+            saveScroll()
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        saveScroll()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         adView?.pause()
         super.onPause()
@@ -248,6 +316,8 @@
      */
     companion object {
         private const val KEY_CONTENT_ARTICLE = "content_article"
+        private const val KEY_SCROLL_FRACTION = "scroll_fraction"
+        private const val SCROLL_RETRY_MS = 50L
 
         fun newInstance(contentArticle: String): ContentFragment {
             val bundle = Bundle()
